The list of a user's own help posts loads once when its tab is entered and never again by itself. Someone who comes back much later still sees the old rows and has to know to pull. Returning after five minutes or more away should reload the list from the first page; a shorter visit elsewhere should leave rows and place alone. If the first page fails to load, whether on such a reload or on a pull, the next entry should try again at once, since the list is empty by then.

Today enterFragment has a single condition: if isRefreshed is false it sets limitIndex to 1 and calls refresh. The success callback sets isRefreshed to true on the first page that arrives, and nothing in the failure callback sets it back. From then on every entry does nothing, however old the rows are. leaveFragment is empty, so the fragment does not even know that the user was away. The only way to get current data is the pull gesture.

The list holds the user's own posts, so it probably goes out of date exactly when the user goes elsewhere, publishes something or has a post change state, and then returns. The fragment already receives both events that matter, entering and leaving, which makes it the right place to decide. I want the length of the absence to drive the reload, and I settle on five minutes as a threshold that is long enough not to disturb someone flipping between tabs.

I consider measuring the age of the loaded data instead of the time away. That would punish a reader who spends six minutes scrolling through several pages, glances at a neighbouring tab and returns: the data is old, so the list would be cleared and the place lost. Timing the absence avoids this, because a glance lasts seconds. Reloading on every entry has the same drawback in a stronger form, and adds a request per tab switch.

The clock is SystemClock.elapsedRealtime rather than wall time. It only moves forward and keeps counting while the device sleeps, so changing the date cannot trigger or suppress a reload. leaveFragment stores the moment in leftAt, with zero meaning that no absence is being timed. It stores it only if none is recorded yet: should the host announce leaving twice in a row, the second call must not restart the count. enterFragment resets the value in every case, so one absence can cause at most one reload.

Take a successful load, a leave at 1,000,000 ms and a return at 1,400,000 ms. Under the present condition isRefreshed is true, so nothing happens. With the new check the absence is 400,000 ms, which is at least 300,000, so limitIndex becomes 1 and refresh runs. If the return comes at 1,120,000 ms the absence is 120,000 ms and the list stays as it is, just as now. An absence of exactly 300,000 ms counts as long enough.

A reload goes through refresh, which clears the list for page 1, so a failure leaves the user with no rows. At present isRefreshed would still be true from the earlier load, and the next entry would sit on that empty list. That already applies to a failed pull: the request takes limitIndex from 1 to 2, the failure brings it back to 1, and the flag does not move. An automatic reload would make this state easier to reach, so it has to be handled along with the feature. When the decrement lands on 1, the failed page was the first one, and I set isRefreshed to false. A failure on page 2 goes from 3 back to 2 and leaves the flag alone, because the earlier rows are still there.

One tempting shortcut is to set isRefreshed to false in enterFragment as soon as the absence proves too long, and let the existing branch do the rest. I avoid it because the flag would then be false while the reload is in flight. A quick hop away and back would start a second page 1 request, and since replies are appended, the same rows could show up twice. Resetting the flag only on failure keeps it true while the reload runs, and the short hop does nothing.

A request may also still be running when the user returns after a long absence, for instance a slow load-more. Restarting at page 1 then would mix its reply into the fresh list. The spinner is shown for every request, so the new check declines while swiperefreshlayout.isRefreshing() is true. The check looks at isRefreshed first, so the layout is only touched after a page has arrived, when the view has certainly been bound. The first load keeps its present behaviour, including the early entry before the view exists.

The fragment's public surface stays the same, so HelpFragment can go on creating it with the plain constructor. What still has to be checked is that the host really calls leaveFragment on a tab switch; without that call no absence is timed and entries behave as they do now. Sending the whole app to the background is probably not reported through this method, and I leave that case out. Some comments describe the old rule, namely the file header, the one on isRefreshed and the one in the success callback, and they need to say what is now true.

A test should pin down the boundary with a controlled clock: no request just under five minutes, one page 1 request at five minutes. It should also cover two leaves in a row counting from the first, a return while the spinner is showing, and the failure cases, where a failed page 1 makes the next entry load and a failed page 2 does not.

@@ -1,13 +1,15 @@
 /*
  * Shows the Microcosmic items from makeMyReleaseMoRefreshRequest, ten per page, in a ListView
- * inside a RefreshLayout. Nothing loads in onCreateView; enterFragment starts the first load,
- * pull-to-refresh restarts from page 1, and load-more continues from limitIndex. refresh clears
+ * inside a RefreshLayout. Nothing loads in onCreateView; enterFragment starts the first load
+ * and reloads from page 1 after a long absence, which is timed from leaveFragment.
+ * Pull-to-refresh also restarts from page 1, and load-more continues from limitIndex. refresh clears
  * the list on page 1, shows the spinner and requests the current page while advancing limitIndex.
  * The callback appends items and turns load-more off on an empty page or at the server total.
  */
 package com.sybevio.sshmt.newadded.view.fragment.society.helpsub;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
@@ -41,9 +43,23 @@
     MicrocosmicListAdapter adapter;
     SocietyRequest request;
     /**
-     * Stays false until a page arrives, so enterFragment keeps retrying from page 1.
+     * False until a page arrives, and again after page 1 fails, so enterFragment keeps
+     * retrying from page 1.
      */
     boolean isRefreshed=false;
+    /**
+     * Absence in milliseconds after which enterFragment reloads a list that was already loaded.
+     */
+    private static final long RELOAD_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * Value of leftAt while no absence is being timed.
+     */
+    private static final long NOT_LEFT = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the fragment was left, or NOT_LEFT.
+     */
+    private long leftAt = NOT_LEFT;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.layout_fragment_all_help, container, false);
@@ -88,7 +104,7 @@
         request.makeMyReleaseMoRefreshRequest(limitIndex++, 10, new SocietyRequest.AllHelpRequestCallBack() {
             @Override
             public void onSucess(List<Microcosmic> refreshMoList, MicroSlightPageInfo info) {
-                // Only a successful load stops enterFragment from reloading.
+                // After a successful load enterFragment reloads only when the absence was long.
                 isRefreshed=true;
                 if (refreshMoList.size() == 0) {
                     // A value of 2 means page 1 was requested and came back empty, so the
@@ -114,6 +130,11 @@
             public void onFailed(String message) {
                 // The page was not loaded, so the next request asks for it again.
                 limitIndex--;
+                // The list was cleared for page 1, so after its failure the next entry must
+                // load again instead of staying on an empty list.
+                if (limitIndex == 1) {
+                    isRefreshed=false;
+                }
             }
 
             @Override
@@ -126,7 +147,10 @@
 
     @Override
     public void enterFragment() {
-        if(!isRefreshed){
+        boolean outdated = isOutdated();
+        // The absence ends here, whether or not it leads to a reload.
+        leftAt = NOT_LEFT;
+        if(!isRefreshed || outdated){
             limitIndex=1;
             refresh();
         }
@@ -134,6 +158,23 @@
 
     @Override
     public void leaveFragment() {
+        // A repeated call must not restart the count.
+        if (leftAt == NOT_LEFT) {
+            leftAt = SystemClock.elapsedRealtime();
+        }
+    }
 
+    /**
+     * Tells whether a loaded list was left for so long that it should be loaded again.
+     */
+    private boolean isOutdated() {
+        if (!isRefreshed || leftAt == NOT_LEFT) {
+            return false;
+        }
+        // A running request would append its page to the reloaded list, so it is left to finish.
+        if (swiperefreshlayout.isRefreshing()) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - leftAt >= RELOAD_AFTER_MS;
     }
 }
